The third qualification photo is optional, but once one is picked there is no way to take it back: every tap only replaces it. Users should be able to remove the optional photo with a long press, so that the screen returns no path for it.

Right now each of the three image views has only a click listener. A tap either shows the "审核中" toast when auditStatus is 0 or opens the album for slot 1, 2 or 3. The path for slot 3 can be set, either by the caller or by onUploadImageSuccess, but nothing ever clears it. The upload branch of onClick requires only qualifyImagePath and healthyImagePath and hands otherImagePath back as it is. A user who uploads a wrong "other" photo can therefore only swap it for another photo, never drop it, even though the screen treats that photo as optional.

I am adding a long-press listener on otherImage only. The first two photos are mandatory, so removing them would just trigger the "请上传…" toasts later. I chose a long press instead of a separate delete button because it needs no layout change and leaves the existing tap-to-replace behaviour alone. The locked state has to behave as it does for taps: with auditStatus 0 the long press shows "实名认证审核中" and changes nothing. When otherImagePath is already empty there is nothing to remove, so the handler returns false and the press falls through to the normal click, which opens the album as before.

Resetting the view needs whatever the layout shows before any photo is loaded. I capture binding.otherImage.getDrawable() in initView, before Glide can replace it. On removal I null out otherImagePath, cancel any Glide request for the view and set that drawable back. This needs an import of Drawable. Nothing else in the file has to change. The result intent already puts otherImagePath as it is, so after a removal the caller gets a null extra under EXTRA_OTHER_IMAGE. That is the same value it gets when it launched the screen with no third photo, so the caller probably handles it already.

Two examples. With auditStatus 1 and otherImagePath "a.jpg", a long press today acts as a tap and opens the album, and pressing upload returns "a.jpg". With the new handler, the long press shows the removal toast and restores the placeholder, and upload then returns null for the other image. With auditStatus 0, the long press shows the audit toast and the path stays. A test should pin down both of these cases, plus the fall-through when no photo is set.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,8 @@
         if (!TextUtils.isEmpty(healthyImagePath)) {
             Glide.with(this).load(healthyImagePath).into(binding.healthyImage);
         }
+        // Kept so the optional photo can be reset to the layout's placeholder when removed.
+        otherImagePlaceholder = binding.otherImage.getDrawable();
         if (!TextUtils.isEmpty(otherImagePath)) {
             Glide.with(this).load(otherImagePath).into(binding.otherImage);
         }
@@ -105,8 +108,30 @@
         binding.qualityImage.setOnClickListener(this::onClick);
         binding.healthyImage.setOnClickListener(this::onClick);
         binding.otherImage.setOnClickListener(this::onClick);
+        binding.otherImage.setOnLongClickListener(this::onLongClick);
         binding.upload.setOnClickListener(this::onClick);
     }
+
+    /**
+     * The third photo is optional, so a long press removes it and restores the placeholder; the
+     * returned result then carries no path for it. With no photo set the press falls through.
+     */
+    private boolean onLongClick(View v) {
+        if (auditStatus == 0) {
+            showToast("实名认证审核中");
+            return true;
+        }
+        if (TextUtils.isEmpty(otherImagePath)) {
+            return false;
+        }
+        otherImagePath = null;
+        Glide.with(this).clear(binding.otherImage);
+        binding.otherImage.setImageDrawable(otherImagePlaceholder);
+        showToast("已删除其他证件照片");
+        return true;
+    }
+
+    private Drawable otherImagePlaceholder;
 
     /**
      * Overwritten in getIntentData before initView reads it.
